The saved schedule can only be read or written as a whole. When one session changes, for example because the customer books it and a place goes, every screen has to load, search, alter and store the full list itself, or leave the stored copy out of date. We want the schedule model to look up a single saved session by its docId, and to bring a single session up to date both in the saved list and in a list already held in memory. Order and other sessions must stay as they are, an unknown session or empty storage must be reported rather than fail, and existing loading and saving must behave as now.

The companion object of Schedule deals in whole lists only. loadList parses everything under FileName.ScheduleList into an ArrayList, and saveList writes a whole ArrayList back under the same name. Nothing there knows about one session, although a single session is what the customer opens and books.

That matters because some of the values in a session do not hold still. recorded, canRecord, canCancel and availablePlaces sit together near the end of the constructor, and by their names they are the ones that a booking probably alters. Once one of them changes on the server, the stored JSON is wrong until somebody writes the entire list again.

I know that ScheduleFragment saves viewModel.fullSchedule and that ScheduleFilterActivity starts from Schedule.loadList. So there are two copies of the schedule, one in memory and one on disk, and the filter screen works from the disk copy. If only the file is brought up to date, the next save from the fragment can put the old session back. The operation therefore has to work on a plain list as well as on the file.

I split it accordingly. replaceIn is a member function that takes a MutableList, finds the entry with the same docId and puts the receiver in its place. updateInList in the companion loads the stored list, lets replaceIn do the work and calls saveList only if something was replaced. With one rule for matching, the memory copy and the file cannot disagree about which entry is meant. findInList uses the same docId comparison for reading.

I match on docId rather than on equality of the data class. Equality would compare every property, including the ones that have just changed, so the fresh session would never match its stale counterpart. Adding startDate to the comparison is tempting for repeating sessions, but it relies on how DateTime implements equality, and I have not checked that. It still has to be confirmed that the server gives each session its own docId. Until then lookup and replacement both take the first match, so at least they always pick the same entry.

I replace the whole session instead of copying over the four booking values. The caller hands in a complete Schedule, and choosing which parts of it to trust would mean guessing what else a booking touches, isPreBooked and isPrePaid for instance. It also means that a changed room or employee is carried along without another rule. The price is that the caller must pass a complete session, and I say so in the class comment.

Take a stored list with session a1, availablePlaces 3, and session b2, availablePlaces 1 and recorded false. The customer books b2 and the fresh copy has availablePlaces 0 and recorded true. With the present functions, a caller that does nothing more still gets b2 with 1 place and recorded false from loadList. With updateInList and the fresh b2, the result is true, and loadList then gives a1 followed by b2 with 0 places and recorded true. The order is kept because the entry is set at its own index.

With a session c3 that is not in that list, replaceIn finds index -1 and returns false before touching anything, and updateInList passes that false on without writing. I do not append it. The list is a snapshot of what the schedule screen fetched, and a session outside it may belong to another day or selection, so adding it could show the customer something that was never part of that result. The caller can still decide to fetch again.

Empty storage needs care. For an empty string Gson returns null, while loadList promises a non-null ArrayList, so today that case ends in a failure at the return. I leave loadList with that contract, since changing it is a separate decision. The new functions go through a private loadListOrNull, which admits the null in its return type, so findInList gives null and updateInList gives false. Malformed JSON still throws from the parser in every path. What readFromFile does when the file is absent has to be checked separately; I add no handling for it.

Two places now parse the same list type, so the TypeToken moves out of loadList into a private listType value in the companion. The explanation of why the anonymous subclass is needed moves with it. The value is declared as java.lang.reflect.Type, which calls for one import. It becomes a static field of the class, and Gson leaves static fields out by default, so the stored JSON should keep its shape unless the shared instance is configured otherwise.

updateInList reads, parses and writes on the calling thread, just as loadList followed by saveList does. It takes no lock, so two updates at once could lose one of them, and the same already holds for anyone who combines the two existing functions by hand. I would rather keep that visible than lock only one of several writers. The comment at the top, which speaks of two methods sharing one format, has to mention the new operations too.

Tests should pin down replaceIn first, since it needs no Context: a match in the middle keeps size and order, an unknown docId returns false and leaves the list equal to what it was, and with a repeated docId only the first entry changes. With a Context, a test should save two sessions, update one, and read it back through both findInList and loadList. One more should start from an empty stored string and expect null and false. The screens still have to call the new functions after a booking, and that work lies outside this class.

@@ -2,7 +2,8 @@
  * Models one scheduled session as parsed by Gson, and keeps lists of sessions as JSON in a local
  * file. saveList turns a list into a JSON string and writes it under the ScheduleList file name.
  * loadList reads that same file and parses it with the shared gson instance, so the two methods
- * round-trip one format.
+ * round-trip one format. findInList and updateInList work on a single session of the saved list,
+ * through the same file and format. replaceIn does the same update on a list held in memory.
  */
 package ru.galvofen.customer.models
 
@@ -14,10 +15,14 @@
 import ru.galvofen.customer.utils.FileName
 import ru.galvofen.customer.utils.FileUtils
 import ru.galvofen.customer.utils.toJsonString
+import java.lang.reflect.Type
 
 /**
  * Only serviceKindName, roomName, outdoor, room, price and externalRefs are declared nullable, so
  * only those may be missing from the JSON without breaking the Kotlin types.
+ *
+ * Within a list a session is identified by its docId alone. An update replaces the whole session,
+ * so the new one has to be complete and not just carry the values that changed.
  */
 data class Schedule(
 
@@ -78,6 +83,8 @@
     @SerializedName("room")
     val room: Room?,
 
+    // recorded, canRecord, canCancel and availablePlaces can change with a booking. Use replaceIn
+    // and updateInList to keep the copies of a session up to date.
     @SerializedName("recorded")
     val recorded: Boolean,
 
@@ -97,17 +104,46 @@
     val externalRefs: ArrayList<ExternalRef>?,
 
     ) {
+    /**
+     * Puts this session in the place of the first one with the same docId. The other sessions and
+     * the order stay as they are. Returns false, with the list untouched, if there is no such
+     * session.
+     */
+    fun replaceIn(scheduleList: MutableList<Schedule>): Boolean {
+        val index = scheduleList.indexOfFirst { it.docId == docId }
+        if (index < 0) {
+            return false
+        }
+        scheduleList[index] = this
+        return true
+    }
+
     companion object {
 
+        // The anonymous TypeToken subclass keeps the ArrayList<Schedule> element type, which
+        // erasure would otherwise drop, leaving Gson to build generic maps instead of Schedule
+        // objects.
+        private val listType: Type = object : TypeToken<ArrayList<Schedule>>() {}.type
+
         fun loadList(context: Context): ArrayList<Schedule> {
-            // The anonymous TypeToken subclass keeps the ArrayList<Schedule> element type, which
-            // erasure would otherwise drop, leaving Gson to build generic maps instead of Schedule
-            // objects.
             return gson.fromJson(
-                FileUtils(context).readFromFile(FileName.ScheduleList), object :
-                    TypeToken<ArrayList<Schedule>>() {}.type
+                FileUtils(context).readFromFile(FileName.ScheduleList), listType
+            )
+        }
 
+        // Gson returns null for empty content, which loadList cannot express in its return type.
+        private fun loadListOrNull(context: Context): ArrayList<Schedule>? {
+            return gson.fromJson<ArrayList<Schedule>?>(
+                FileUtils(context).readFromFile(FileName.ScheduleList), listType
             )
+        }
+
+        /**
+         * Returns the first saved session with the given docId, or null if there is none or the
+         * saved content is empty.
+         */
+        fun findInList(context: Context, docId: String): Schedule? {
+            return loadListOrNull(context)?.firstOrNull { it.docId == docId }
         }
 
         fun saveList(context: Context, scheduleList: ArrayList<Schedule>) {
@@ -117,5 +153,18 @@
                 FileName.ScheduleList, scheduleList.toJsonString()
             )
         }
+
+        /**
+         * Replaces the saved session that has the docId of the given one. Returns false, without
+         * writing, if the saved list has no such session or the saved content is empty.
+         */
+        fun updateInList(context: Context, schedule: Schedule): Boolean {
+            val scheduleList = loadListOrNull(context) ?: return false
+            if (!schedule.replaceIn(scheduleList)) {
+                return false
+            }
+            saveList(context, scheduleList)
+            return true
+        }
     }
 }
